The export and import tests repeat the same low-level steps several times. They build throwaway SQLite files, read the snackbar text and tear down one list before starting the next, each by hand. The export test also checks only the count and the first exported row, so a wrong heart or note on the second song would go unnoticed. The refusal test checks only the songs SongCentre holds in memory, not the stored database. I want these repeated steps shared, so each test reads as what it checks. I also want the row checks to compare every noted row and to cover the stored database after an import or a refusal.

The three tests in this class drive the list screen's export and import menu items and then look at the outcome. Several mechanical steps are written out more than once. Reading the snackbar means calling findViewById with android.support.design.R.id.snackbar_text, casting to TextView, and calling getText().toString(). This happens once after the successful import and once for every file in the refusal loop. A third use passes the raw view to assertEquals against null. Replacing the list is written out twice in the import test: controller.pause().stop().destroy(), then a new controller either built from the restart intent or from Screens.startList(). The refusal test builds two SQLite files the same way each time: createTempFile, delete, openOrCreateDatabase, execSQL, close.

The reading of rows is also awkward. The export test opens the exported file read-only and selects id, Fav and Notes where Notes is not null, ordered by id. It then asserts the count is 2 and checks only the first row as the string "2 1 în Re". Song 5 was stored with no heart and the note "rar", but nothing confirms how that row looks, only that it exists. That is a gap: a bug that lost the note on the second row, or stored its heart wrongly, would pass.

I want one helper that turns a favourites database file into a list of strings, one per row that has a note. Each string is the id, the heart as an int and the note, joined by spaces in id order, which is the shape the export test already builds. With it, the export assertion becomes a comparison against the full expected list. For the two stores in that test, the list is "2 1 în Re" followed by "5 0 rar". The count of 2 and the first row are both implied by list equality, so no check is loosened. The second row is now pinned as well. Fav for song 5 reads as 0 because setFavourite(false) stores no heart. Even a null there would read as 0 through getInt, so the expectation does not depend on which of the two the app writes.

The same helper lets the other two tests look at the stored file instead of only SongCentre's songs. The path comes from getFavDbPath, which the export test already uses for its byte comparison. A small accessor returning that path as a File serves all three places. After the import, the stored database should hold exactly what was exported: song 3 with heart and note, so the single row "3 1 cu chitara". Song 6's later heart and note, "altă notă", must be gone. Today the test proves the replacement only through isFavourite on songs 3 and 6, the rows left under the favourites filter and the note shown on the page. Checking the file says the same thing at the level the import actually works on.

In the refusal loop, song 4 was stored with a heart and the note "a mea". The loop asserts both through getSong(4). I add the assertion that the stored rows are still just "4 1 a mea" after each of the four refused files. The test's name promises that wrong files change nothing. A refused import that overwrote the stored file but left SongCentre's in-memory song untouched would slip past the current checks.

For the snackbar, a helper returns the text of the snackbar view, or null when the view is absent. That covers both kinds of use. The two message checks compare against the expected string directly, and the plain-start check compares against null. Before, a missing snackbar in the message checks failed with a NullPointerException from getText. Now it fails as an assertion naming the expected text, which is clearer and no weaker.

For replacing the list, I consider passing an already-built controller to the helper. That would build the new activity before the old one is destroyed. The plain start in the original destroys first and calls Screens.startList() afterwards, and I do not want to change that order. Screens.startList() probably does more than buildActivity().setup(), since setUp relies on it for a started list. So I do not want to fold both cases into a single Robolectric call either. The helper takes the restart intent and does three things: destroy the current controller; build from the intent when there is one, or call Screens.startList() when given null; then assign controller and activity and idle the main looper. The argument shadowOf(activity).getNextStartedActivity() is evaluated before the call, so it still reads the finished list's recorded intent.

One difference follows from sharing this. The plain start at the end of the import test now idles the main looper before it checks for a snackbar, which the original did not. That sharpens the check. If a snackbar were posted to the looper on a plain start, the old assertion could pass simply because the post had not run yet. Now the post has run, and the check genuinely shows the message appears once. I update that comment to say so.

For building the refused databases, a helper takes a file-name prefix and a list of SQL statements. It creates the temp file, deletes it so openOrCreateDatabase starts a fresh database, runs each statement, closes the database and returns the file. The "other" database needs user version 2. The original sets it through setVersion. I pass "PRAGMA user_version = 2" as a statement, which is what setVersion runs, so the file the import sees is the same. The playlist database just gets its one CREATE TABLE. The text file and the empty file stay as they are, because they are deliberately not built through SQLite. The comment about createTempFile leaving an empty file moves into the helper, where the delete now is.

The import statements need ArrayList and List for the row helper and Arrays for the two-row expectation. Collections is already imported and serves the single-row expectations. Cursor and SQLiteDatabase move into helpers but stay in use, as does TextView for the pager's notes view.

Edge cases for the row helper: the favourites table exists in every file it is pointed at, because it only reads the export or the app's own database, never the refused ones. It closes both cursor and database, so the read-only handle does not linger while SongCentre keeps writing. The export test's comment about which rows count is rewritten to describe both rows. The refusal loop's comment now says song 4 keeps its heart and note in SongCentre and in the stored file.

Nothing outside this class depends on these private helpers or on the test methods' bodies. The test names, menu items and expected message texts are unchanged, and every original assertion is either kept or implied by a stricter one.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,64 @@
         return file;
     }
 
+    /** The favourites database file whose path SongCentre reports. */
+    private File favouritesFile() {
+        return new File(SongCentre.get(activity).getFavDbPath());
+    }
+
+    /**
+     * Reads the rows with a note from a favourites database, each as its id, its heart stored as 0
+     * or 1, and its note, in order of id.
+     */
+    private static List<String> notedRows(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT id, Fav, Notes FROM Favorite WHERE Notes IS NOT NULL ORDER BY id", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Builds a new SQLite database at a temporary path and runs the given statements in it, for
+     * files that an import must refuse.
+     */
+    private static File database(String prefix, String... statements) throws Exception {
+        File file = File.createTempFile(prefix, ".db");
+        // createTempFile leaves an empty file, which is removed so openOrCreateDatabase builds a
+        // new database at that path.
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+        return file;
+    }
+
+    /** The text of the snackbar the list shows, or null when it shows none. */
+    private String snackbar() {
+        TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Destroys the current list and starts the next one in its place: from the given intent, as
+     * the restart after an import does, or as a plain start when the intent is null. Work the new
+     * list posted to the main looper has finished when this returns.
+     */
+    private void replaceList(Intent intent) {
+        controller.pause().stop().destroy();
+        controller = intent == null
+                ? Screens.startList()
+                : Robolectric.buildActivity(SongListActivity.class, intent).setup();
+        activity = controller.get();
+        Screens.idle();
+    }
+
     @Test
     public void exportWritesTheFavouritesDatabase() throws Exception {
         store(2, true, "în Re");
@@ -91,17 +152,10 @@
         File file = export();
 
         // The export is a byte-for-byte copy of the database file whose path SongCentre reports.
-        assertArrayEquals(Files.readAllBytes(new File(SongCentre.get(activity).getFavDbPath()).toPath()),
-                Files.readAllBytes(file.toPath()));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Only rows with a note count: songs 2 and 5 both have one, so the count is 2, and
-        // ordering by id puts song 2 first with its heart stored as 1.
-        Cursor cursor = db.rawQuery("SELECT id, Fav, Notes FROM Favorite WHERE Notes IS NOT NULL ORDER BY id", null);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("2 1 în Re", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
-        cursor.close();
-        db.close();
+        assertArrayEquals(Files.readAllBytes(favouritesFile().toPath()), Files.readAllBytes(file.toPath()));
+        // Only rows with a note count: songs 2 and 5 both have one, in order of id, with the heart
+        // of song 2 stored as 1 and that of song 5 as 0.
+        assertEquals(Arrays.asList("2 1 în Re", "5 0 rar"), notedRows(file));
     }
 
     @Test
@@ -117,13 +171,11 @@
         // The import finishes the list; the next started intent is the restart, and building from
         // it gives the new screen whatever that intent carries.
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(SongListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        activity = controller.get();
-        Screens.idle();
-
-        TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Notes imported", message.getText().toString());
+        replaceList(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("Notes imported", snackbar());
+        // The stored database now holds the exported rows and nothing of the later changes.
+        assertEquals(Collections.singletonList("3 1 cu chitara"), notedRows(favouritesFile()));
         assertTrue(SongCentre.get(activity).getSong(3).isFavourite());
         // Song 6 losing the heart it got after the export shows that the import replaces the
         // stored favourites rather than merging with them.
@@ -136,11 +188,10 @@
         SongPagerActivity pager = Screens.openSong(activity, 0).get();
         assertEquals("cu chitara", ((TextView) Screens.page(pager).getView().findViewById(R.id.notes)).getText().toString());
 
-        controller.pause().stop().destroy();
-        // A plain start, without the restart intent, shows no snackbar, so the success message
-        // appears just once.
-        activity = Screens.startList().get();
-        assertEquals(null, activity.findViewById(android.support.design.R.id.snackbar_text));
+        // A plain start, without the restart intent, shows no snackbar even once its posted work
+        // has run, so the success message appears just once.
+        replaceList(null);
+        assertEquals(null, snackbar());
     }
 
     @Test
@@ -148,34 +199,25 @@
         store(4, true, "a mea");
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "nu e o bază de date".getBytes(StandardCharsets.UTF_8));
-        File other = File.createTempFile("other", ".db");
-        // createTempFile leaves an empty file, which is removed so openOrCreateDatabase builds a
-        // new database at that path.
-        other.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
         // The table name matches the one the export holds, but the columns differ and the user
         // version is 2, so a matching table name alone is not enough to pass.
-        db.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY, Name TEXT, Value TEXT)");
-        db.setVersion(2);
-        db.close();
+        File other = database("other",
+                "CREATE TABLE Favorite (id INTEGER PRIMARY KEY, Name TEXT, Value TEXT)",
+                "PRAGMA user_version = 2");
         // another app's database, and an empty file
-        File playlist = File.createTempFile("playlist", ".db");
-        playlist.delete();
-        db = SQLiteDatabase.openOrCreateDatabase(playlist, null);
-        db.execSQL("CREATE TABLE Playlist (id INTEGER PRIMARY KEY, Name TEXT)");
-        db.close();
+        File playlist = database("playlist", "CREATE TABLE Playlist (id INTEGER PRIMARY KEY, Name TEXT)");
         File empty = File.createTempFile("empty", ".db");
 
         // For each refused file, the list stays open, the snackbar explains the refusal, and song
-        // 4 keeps its heart and note.
+        // 4 keeps its heart and note, both in SongCentre and in the stored database.
         for (File file : new File[]{text, other, playlist, empty}) {
             pick(R.id.menu_item_import_notes, file);
             assertFalse(activity.isFinishing());
-            TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals("This file does not hold notes of this app", message.getText().toString());
+            assertEquals("This file does not hold notes of this app", snackbar());
             Song song = SongCentre.get(activity).getSong(4);
             assertTrue(song.isFavourite());
             assertEquals("a mea", song.getNotes());
+            assertEquals(Collections.singletonList("4 1 a mea"), notedRows(favouritesFile()));
         }
     }
 }
